On Android versions before P, the simulated call can fall silent while its screen is still open. If looping cannot be turned on for the ringtone, the failure is only printed, and the bell plays once and stops. An incoming call that goes quiet after one beep is not convincing. The bell should keep ringing until the screen closes, even when looping is unavailable.

The ringtone setup calls enableLooping on every API level, and that method sets the field mIsLooping on Ringtone by reflection. From P on, the public setLooping(true) follows immediately, so a reflective failure there costs nothing but a printed stack trace. Below P the reflective flag is the only attempt. enableLooping catches every Exception, prints it and returns nothing, so the caller goes straight on to ringtone.play() without knowing that the sound will not repeat. A private field is a weak thing to depend on, and on older versions it is probably missing altogether.

Two things need to change. enableLooping has to report whether it worked, and the caller has to act on a failure. I make it return a boolean and call it only below P, since the public setter covers the newer versions by itself. When it returns false and the bell is on, I schedule a check every 500 ms that plays the ringtone again once isPlaying() is false. A clearer message alone would not help, because the person looking at the screen would still hear one beep and then silence. Moving to a different player class would give real looping everywhere, but it would replace playback that works on P and newer just to fix the older path. Ringtone already offers isPlaying() and play(), which is enough.

The check must not outlive the screen. It is posted on backgroundView, so it runs on the main thread, and it looks at isDestroyed() before touching the ringtone. Once the activity is destroyed, a check still pending returns without playing and schedules nothing more. That holds the activity for at most about one more interval, which I accept in exchange for not keeping a handler and a callback to cancel. backgroundView has to be assigned before the ringtone is set up, which is probably already so but worth confirming.

Take API 26 with the bell on and a lookup of mIsLooping that throws NoSuchFieldException. Today the trace is printed, play() runs once, and a two-second sound leaves the screen silent from then on. With the change, looping is false, the checks start, and the first one after the sound ends plays it again, so the gap is at most roughly 500 ms. On API 28 looping stays true, setLooping(true) and setVolume(1.0f) run as before, and no check is scheduled. With bellEnabled false nothing plays and nothing is scheduled on any version.

A test should pin down the failing case below P: a ringtone that has stopped is played again while the activity is alive, one still playing is left alone, and nothing is played after destruction. It should also confirm that a disabled bell never starts the checks. If the reflective write succeeds I still trust it, as the present code does; whether the flag really takes effect on those versions has to be checked on a device. A short gap between repeats remains audible on the fallback path, which suits a beeping alarm well enough.

@@ -79,17 +79,22 @@
 
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + bellResId));
         if (ringtone != null) {
-            // The reflective flag is set on every API level; on P and newer the public setter is
-            // called as well, and the volume is set to its maximum of 1.0.
-            enableLooping(ringtone);
+            // On P and newer the public setter does the looping, and the volume is set to its
+            // maximum of 1.0. Older versions only have the reflective flag, which can fail.
+            boolean looping = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1.0f);
+            } else {
+                looping = enableLooping(ringtone);
             }
             // The ringtone object is created and set to loop even when the bell is off, so
             // stopRinging can stop it whether or not it was played.
             if (bellEnabled) {
                 ringtone.play();
+                if (!looping) {
+                    scheduleReplay();
+                }
             }
         }
 
@@ -126,14 +131,33 @@
     }
 
     // Sets the hidden looping flag via reflection, as setLooping is only public from API 28.
-    private void enableLooping(Ringtone ringtone) {
+    // Returns false if the flag could not be set, in which case the sound plays only once.
+    private boolean enableLooping(Ringtone ringtone) {
         try {
             Field field = Ringtone.class.getDeclaredField("mIsLooping");
             field.setAccessible(true);
             field.setBoolean(ringtone, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for looping when it could not be enabled: checks every 500 ms whether the sound
+     * has ended and plays it again, until the activity is destroyed.
+     */
+    private void scheduleReplay() {
+        backgroundView.postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            scheduleReplay();
+        }, 500);
     }
 
     private String getStringExtraOrDefault(String key) {
